The drawing front end can only scale the current matrix. There is no way to move the origin, rotate, or apply an arbitrary transform to the stored matrix. There is also no way to save the matrix and restore it afterwards. To draw a rotated group or a HUD offset from the world, a caller has to rebuild the whole matrix by hand through bb_SetMatrix and remember the old values itself.

Wanted: translate, rotate and general transform calls that compose with the current matrix the same way image drawing already does. Also wanted: a save/restore stack for the matrix, cleared at the start of each frame, and a way to read the current matrix back.

Today the only way to change the transform on top of whatever is already set is bb_Scale. It reads the cached six values from bb_context and multiplies the two axis columns by x and y, leaving tx and ty alone. bb_SetMatrix overwrites everything. Between those two there is nothing. Game code that wants to shift the origin for a camera, spin a group of sprites about a point, or draw an overlay at an offset must work out all six values itself. It also has to remember the previous six to put them back afterwards. The context already caches the matrix precisely so that new transforms can be combined with it, and that cache is used by only two operations.

bb_DrawImage2 already contains the composition rule I need. It builds a local matrix (lix, liy, ljx, ljy) and a translation (x, y), and multiplies them onto the context matrix. The new ix is c.ix*lix + c.jx*liy, and the new tx is c.ix*x + c.jx*y + c.tx. It sends the result only to the device, so the context keeps the outer matrix. A general bb_Transform does the same multiplication but stores the result through bb_SetMatrix, so it becomes the new current matrix. Given matrix (ix,iy,jx,jy,tx,ty), the new values are ix*c.ix+iy*c.jx, ix*c.iy+iy*c.jy, jx*c.ix+jy*c.jx, jx*c.iy+jy*c.jy, tx*c.ix+ty*c.jx+c.tx and tx*c.iy+ty*c.jy+c.ty. The argument matrix acts on points first and the existing matrix after it. That is the order bb_Scale and bb_DrawImage2 already assume.

bb_Translate and bb_Rotate then become thin wrappers around bb_Transform. Translate(x,y) is Transform(1,0,0,1,x,y). For Rotate I copy bb_DrawImage2's convention exactly: cos and sin of Math.toRadians(angle), with the local matrix cos, -sin, sin, cos. A rotation passed to bb_Rotate then turns drawing the same way as the same angle passed as an image rotation, which that method documents as anticlockwise. Two different sign conventions in one file would be a trap.

I considered rewriting bb_Scale as Transform(x,0,0,y,0,0), since that is algebraically the same. I decided against it. The composed form adds terms such as 0*c.jx, which are exact zeros for ordinary values but turn into NaN when a cached entry is infinite. bb_gameMain_ob scales by the device scale factors every frame, and I do not want that result to differ in any corner. bb_Scale keeps its direct formula. Its comment only gains a note that it equals the general transform with those arguments.

The save/restore stack is the other half. bb_graphics_GraphicsContext is defined elsewhere and I should not add fields to it from here. So the stack lives as two static fields on bb_graphics: a float array holding six floats per saved matrix, and a count of floats in use. I keep the count in floats rather than entries. That makes indexing direct, and the count is always a multiple of six. The initial capacity is 32 matrices. When a push would overflow, the array doubles and the used part is copied with System.arraycopy, so nesting depth has no fixed ceiling.

bb_PushMatrix copies the six cached values from the context and does not touch the device, because nothing visible changes. bb_PopMatrix moves the count back by six and hands those values to bb_SetMatrix. Both the context cache and the device then agree again, which matters because bb_DrawImage2 restores the device from the cache after every image.

Popping an empty stack is a caller bug, and I want it loud. Reading index -6 would throw ArrayIndexOutOfBoundsException with a meaningless index. Instead I check for a zero count and throw IllegalStateException with a message naming the mismatch. I leave errInfo pushed on that path. Other failing paths in this class, such as a bad frame index in bb_DrawImage2 or a zero frame count in bb_LoadImage, also throw without popping, so this matches.

The stack has to be reset at the right times. bb_BeginRender already establishes a known colour, alpha and matrix for each frame, so it also sets the count to zero. A frame that pushed without popping, perhaps because an exception escaped mid-draw, then cannot leak saved matrices into the next frame or grow the array forever. bb_SetGraphicsContext sets it to zero too. Matrices saved against one context's cache mean nothing for another, and bb_app_AppDevice installs the context once at start-up, before any push could happen.

A caller might reasonably want to read the current matrix, for instance to convert a touch position back into world space after several transforms. bb_GetMatrix returns a fresh six-element array from the context cache. Returning a new array means callers cannot corrupt the cache by writing into it.

Here is an example under the current and new code. The context holds a device scale of 2: ix=2, iy=0, jx=0, jy=2, tx=0, ty=0. To draw at a camera offset of (10,5) in world units today, a caller must call bb_SetMatrix(2,0,0,2,20,10) and know to double the offset itself. With the new call, bb_Translate(10,5) gives tx = 10*2 + 5*0 + 0 = 20 and ty = 10*0 + 5*2 + 0 = 10, with the axes unchanged. That is the same matrix, derived from the cache. Wrapping it in bb_PushMatrix and bb_PopMatrix returns the context to (2,0,0,2,0,0) afterwards.

A second example starts from identity. bb_Rotate(90) takes cos as effectively 0 in float and sin as 1, so Transform(0,-1,1,0,0,0) yields ix=0, iy=-1, jx=1, jy=0. The point (1,0) then lands at x = 0*1 + 1*0 = 0 and y = -1*1 + 0*0 = -1, which is up on a y-down screen: an anticlockwise quarter turn. That matches what bb_DrawImage2 does for a rotation of 90 on an image.

Nothing existing changes behaviour. bb_SetMatrix, bb_Scale, bb_DrawImage2 and the loaders keep their arithmetic and their exceptions. The new methods carry pushErr/popErr like their neighbours. I give them no graphics.monkey line tags, since they do not correspond to lines there. The comments on bb_SetMatrix's cache and on bb_DrawImage2's local matrix are updated to name the new users. The class header now mentions the stack and its reset in bb_BeginRender.

A test should pin several things. Translate followed by Scale composes in the documented order. Rotate(90) from identity gives (0,-1,1,0,0,0) within float tolerance. Push, several transforms, then Pop restores all six cached values and sends them to the device. Pushing more than 32 times and popping back down restores each level. Pop on an empty stack throws IllegalStateException. bb_BeginRender empties a stack left non-empty by the previous frame, so a following pop throws. bb_GetMatrix returns a copy that does not alias the context.

@@ -3,7 +3,9 @@
  * bb_context, so transforms can be combined with the stored values and restored after a draw.
  * bb_BeginRender must come first in a frame: it lets the device prepare its surface, then sets a
  * known colour, alpha and matrix. Drawing calls then go to the device with the current state, and
- * image loading cuts surfaces into frame tables.
+ * image loading cuts surfaces into frame tables. Translate, rotate and general transforms compose
+ * with the stored matrix, and a matrix stack saves and restores it; bb_BeginRender empties that
+ * stack so nothing pushed in one frame survives into the next.
  */
 package br.com.ixravio.convoyv1demo;
 
@@ -16,15 +18,23 @@
 	 * Null until bb_SetGraphicsContext runs; every other method here reads it.
 	 */
 	static bb_graphics_GraphicsContext bb_context;
+	/**
+	 * Saved matrices, six floats each in the order ix,iy,jx,jy,tx,ty. bb_matrixSp counts the
+	 * floats in use, so it is always a multiple of six. The array doubles when it fills up.
+	 */
+	static float[] bb_matrixStack=new float[6*32];
+	static int bb_matrixSp;
 	public static int bb_SetGraphicsContext(bb_graphics_GraphicsContext t_gc){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Applications/MonkeyPro/modules/mojo/graphics.monkey<212>";
 		bb_context=t_gc;
-		bb_std_lang.popErr();
-		return 0;
-	}
-	/**
-	 * Starts a frame in white, at alpha 1, with the identity matrix.
+		// Matrices saved against another context's cache mean nothing for this one.
+		bb_matrixSp=0;
+		bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * Starts a frame in white, at alpha 1, with the identity matrix and an empty matrix stack.
 	 */
 	public static int bb_BeginRender(){
 		bb_std_lang.pushErr();
@@ -37,6 +47,9 @@
 		bb_SetAlpha(1.0f);
 		bb_std_lang.errInfo="/Applications/MonkeyPro/modules/mojo/graphics.monkey<402>";
 		bb_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
+		// Matrices pushed in an earlier frame and never popped are dropped here, so an unbalanced
+		// frame can neither leak state into this one nor grow the stack without end.
+		bb_matrixSp=0;
 		bb_std_lang.popErr();
 		return 0;
 	}
@@ -93,8 +106,8 @@
 	public static int bb_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Applications/MonkeyPro/modules/mojo/graphics.monkey<280>";
-		// Cached so bb_Scale and bb_DrawImage2 can combine new transforms with this one instead of
-		// querying the device.
+		// Cached so bb_Scale, bb_Transform, bb_PushMatrix and bb_DrawImage2 can combine or save
+		// this matrix instead of querying the device.
 		bb_context.bb_ix=t_ix;
 		bb_context.bb_iy=t_iy;
 		bb_context.bb_jx=t_jx;
@@ -107,7 +120,8 @@
 		return 0;
 	}
 	/**
-	 * Multiplies the current matrix by a scale, so later drawing is scaled about the origin.
+	 * Multiplies the current matrix by a scale, so later drawing is scaled about the origin. Equal
+	 * to bb_Transform(x,0,0,y,0,0), but computed directly so no zero terms are added in.
 	 */
 	public static int bb_Scale(float t_x,float t_y){
 		bb_std_lang.pushErr();
@@ -119,6 +133,93 @@
 		bb_std_lang.popErr();
 		return 0;
 	}
+	/**
+	 * Multiplies the current matrix by the given one, so the given matrix acts on drawing first
+	 * and the current one after it.
+	 */
+	public static int bb_Transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
+		bb_std_lang.pushErr();
+		bb_graphics_GraphicsContext t_c=bb_context;
+		// Same composition bb_DrawImage2 uses for its local matrix, but stored on the context.
+		// Example: with a context scale of 2, Transform(1,0,0,1,10,5) moves the origin to (20,10).
+		float t_ix2=t_ix*t_c.bb_ix+t_iy*t_c.bb_jx;
+		float t_iy2=t_ix*t_c.bb_iy+t_iy*t_c.bb_jy;
+		float t_jx2=t_jx*t_c.bb_ix+t_jy*t_c.bb_jx;
+		float t_jy2=t_jx*t_c.bb_iy+t_jy*t_c.bb_jy;
+		float t_tx2=t_tx*t_c.bb_ix+t_ty*t_c.bb_jx+t_c.bb_tx;
+		float t_ty2=t_tx*t_c.bb_iy+t_ty*t_c.bb_jy+t_c.bb_ty;
+		bb_SetMatrix(t_ix2,t_iy2,t_jx2,t_jy2,t_tx2,t_ty2);
+		bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * Moves the origin of later drawing by x,y, measured in the current matrix's units.
+	 */
+	public static int bb_Translate(float t_x,float t_y){
+		bb_std_lang.pushErr();
+		bb_Transform(1.0f,0.0f,0.0f,1.0f,t_x,t_y);
+		bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * Turns later drawing by angle degrees anticlockwise about the current origin, the same way
+	 * bb_DrawImage2 turns an image.
+	 */
+	public static int bb_Rotate(float t_angle){
+		bb_std_lang.pushErr();
+		float t_cos=(float)Math.cos(Math.toRadians(t_angle));
+		float t_sin=(float)Math.sin(Math.toRadians(t_angle));
+		bb_Transform(t_cos,-t_sin,t_sin,t_cos,0.0f,0.0f);
+		bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * Saves the current matrix so a later bb_PopMatrix can put it back.
+	 */
+	public static int bb_PushMatrix(){
+		bb_std_lang.pushErr();
+		bb_graphics_GraphicsContext t_c=bb_context;
+		if(bb_matrixSp+6>bb_matrixStack.length){
+			float[] t_grown=new float[bb_matrixStack.length*2];
+			System.arraycopy(bb_matrixStack,0,t_grown,0,bb_matrixSp);
+			bb_matrixStack=t_grown;
+		}
+		bb_matrixStack[bb_matrixSp]=t_c.bb_ix;
+		bb_matrixStack[bb_matrixSp+1]=t_c.bb_iy;
+		bb_matrixStack[bb_matrixSp+2]=t_c.bb_jx;
+		bb_matrixStack[bb_matrixSp+3]=t_c.bb_jy;
+		bb_matrixStack[bb_matrixSp+4]=t_c.bb_tx;
+		bb_matrixStack[bb_matrixSp+5]=t_c.bb_ty;
+		bb_matrixSp+=6;
+		bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * Restores the matrix saved by the matching bb_PushMatrix, on the context and the device.
+	 * Throws IllegalStateException when nothing is saved.
+	 */
+	public static int bb_PopMatrix(){
+		bb_std_lang.pushErr();
+		if(bb_matrixSp==0){
+			throw new IllegalStateException("bb_PopMatrix called with no saved matrix");
+		}
+		bb_matrixSp-=6;
+		int t_sp=bb_matrixSp;
+		bb_SetMatrix(bb_matrixStack[t_sp],bb_matrixStack[t_sp+1],bb_matrixStack[t_sp+2],bb_matrixStack[t_sp+3],bb_matrixStack[t_sp+4],bb_matrixStack[t_sp+5]);
+		bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * Returns a new array holding the current matrix as ix,iy,jx,jy,tx,ty. Writing to it does not
+	 * change the context.
+	 */
+	public static float[] bb_GetMatrix(){
+		bb_std_lang.pushErr();
+		bb_graphics_GraphicsContext t_c=bb_context;
+		float[] t_m=new float[]{t_c.bb_ix,t_c.bb_iy,t_c.bb_jx,t_c.bb_jy,t_c.bb_tx,t_c.bb_ty};
+		bb_std_lang.popErr();
+		return t_m;
+	}
 	public static int bb_DrawRect(float t_x,float t_y,float t_w,float t_h){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Applications/MonkeyPro/modules/mojo/graphics.monkey<345>";
@@ -135,7 +236,7 @@
 		bb_std_lang.errInfo="/Applications/MonkeyPro/modules/mojo/graphics.monkey<370>";
 		bb_graphics_GraphicsContext t_c=bb_context;
 		// Builds a local matrix from the rotation and scale, which is then combined with the
-		// context's matrix.
+		// context's matrix. The rotation uses the same signs as bb_Rotate.
 		float t_cos=(float)Math.cos(Math.toRadians(t_rotation));
 		float t_sin=(float)Math.sin(Math.toRadians(t_rotation));
 		float t_lix=t_cos*t_scaleX;
